When browsing for a source or destination, the XML formatter's file dialogs list every file in a folder, so XML documents are hard to find among unrelated files. Both dialogs should start out listing only XML documents, including schemas and stylesheets, with all files still selectable.

The destination chooser is told to keep the all-files filter, to accept files only and to allow a single selection, and then the code moves on to the content pane. No filter of its own is ever registered there, so all-files is the only choice and therefore the active one. The source chooser is probably configured the same way. For a tool that only handles XML, that makes the user pick through everything else in the folder.

I want one filter that covers xml, xsd, xsl and xslt, since schemas and stylesheets are XML documents too and someone may well want to format them. FileNameExtensionFilter from the standard library does this without a hand-written accept method; it ignores case and always lets directories through, so navigation keeps working. It holds no changing state, so both choosers can share it. Adding it to a chooser is not enough: with all-files already active, it would just sit in the drop-down, so I also set it as the current filter. Turning all-files off would be stricter, but XML is often stored under other extensions, and those files must stay reachable.

With a folder holding order.xml, Schema.XSD, notes.txt and a subfolder, the dialogs list all four today. With the filter active they show order.xml, Schema.XSD and the subfolder, and notes.txt comes back once the user switches to all files.

The source listener hands its chosen file to the destination chooser as the preselected file. If that file is data.conf, found through all-files, it should still be proposed as the name, because selecting a file from code does not consult the filter; it merely is not in the list. The filter adds no extension to a typed name either. A test should pin down that each chooser's current filter accepts order.xml and a directory, rejects notes.txt, and that the all-files filter is still among the choosable ones.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +61,21 @@
     destinationChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     destinationChooser.setMultiSelectionEnabled(false);
 
+    // Schemas and stylesheets are XML documents too. The filter ignores the case of the extension
+    // and always shows directories. XML kept under any other extension is reached through the
+    // all-files filter.
+    final FileNameExtensionFilter xmlFilter =
+        new FileNameExtensionFilter("XML files (*.xml, *.xsd, *.xsl, *.xslt)",
+                                    "xml", "xsd", "xsl", "xslt");
+
+    // Adding the filter only offers it next to the all-files filter, which is already active.
+    // Setting it as well makes the dialogs start with it.
+    sourceChooser.addChoosableFileFilter(xmlFilter);
+    sourceChooser.setFileFilter(xmlFilter);
+
+    destinationChooser.addChoosableFileFilter(xmlFilter);
+    destinationChooser.setFileFilter(xmlFilter);
+
     // The cast requires the content pane to be a JPanel; anything else throws ClassCastException
     // here.
     final JPanel mainPanel = (JPanel)getContentPane();
